parseReceivePackage returns null both for a reply with a bad checksum and for an intact reply that carries another packet's index, so callers cannot tell line corruption from a stale answer. Let callers check a packet's checksum by itself, with existing parsing results unchanged.

parseReceivePackage has two early exits that look identical from outside. It gives null when the computed CRC differs from the received one, and null again when the index byte is neither the expected index nor 0xff. These call for different reactions: a damaged reply suggests noise on the link and perhaps a resend, while an intact reply for another index is probably a late answer that can be skipped. The comparison that separates them exists only as a condition inside the parser, so a caller would have to repeat the CRC arithmetic to learn which case it has.

I want that comparison to be a public boolean check of its own, with the parser calling it first. Throwing an exception or returning a special result object for one of the cases would also separate them, but PrinterCommand already takes the parser's return value as a ReceivePackageInfo, and null has to keep its meaning there. A second copy of the CRC code beside the parser would leave two places to keep in step, so the existing computation moves into the check and the parser relies on it.

Take an intact 15-byte reply whose index byte is 4 while the caller expects 3. Today the result is null and nothing more can be learned. Afterwards the parser still gives null, but the new check gives true for the same bytes. If one bit of that reply's content is flipped, the parser gives null before and after, and the check gives false.

The awkward input is a very short array. With fewer than four bytes there is no complete CRC to read, and the access at length - 4 runs off the front of the array. I keep that exception instead of turning it into false, because the parser shares the code and would otherwise start returning null where it throws today. The check's comment should say so. Tests should pin the two null cases against true and false from the check, a matching reply that still parses, and the exception for a three-byte array.

@@ -120,11 +120,12 @@
 	}
 
 	/**
-	 * Returns null when the trailing CRC does not match, or when the packet's index byte is
-	 * neither the expected index nor 0xff. Input shorter than 7 bytes ends in an
-	 * ArrayIndexOutOfBoundsException on the index or flag reads.
-	 */
-	public static ReceivePackageInfo parseReceivePackage(byte[] data, int index) {
+	 * Tells whether the last four bytes of a packet match the CRC-32 of everything before them.
+	 * The index byte is not compared with anything, so a caller that got null from
+	 * parseReceivePackage can tell an intact reply for another index from a damaged one. Fewer
+	 * than 4 bytes end in an ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isChecksumValid(byte[] data) {
 		int length = data.length;
 		CRC32 crc = new CRC32();
 		try {
@@ -141,7 +142,17 @@
 		receiveCRC += (data[length - 2] & 0xffL) << 16;
 		receiveCRC += (data[length - 1] & 0xffL) << 24;
 
-		if (crcValue != receiveCRC) {
+		return crcValue == receiveCRC;
+	}
+
+	/**
+	 * Returns null when the trailing CRC does not match, or when the packet's index byte is
+	 * neither the expected index nor 0xff. Input shorter than 7 bytes ends in an
+	 * ArrayIndexOutOfBoundsException on the index or flag reads.
+	 */
+	public static ReceivePackageInfo parseReceivePackage(byte[] data, int index) {
+		int length = data.length;
+		if (!isChecksumValid(data)) {
 			return null;
 		}
 
